The upload queue can only report how many items are pending or how many exist in total. Let callers also ask how many items are in any given upload status, such as in progress, so progress can be shown without loading every item. The pending count must stay unchanged.

The pending count queries only the _id column and filters on COLUMN_STATUS with a literal "= 0", then returns the size of the cursor. The class comment says 1 means in progress, yet that state cannot be counted here, because the status is fixed inside the selection string. Code that wants another figure has to fetch full items and filter them itself; the job test does just that, streaming getAllMediaItems and keeping those with status 2.

The query already has the right shape, so I want the status to become a parameter of a public counting method, getNbMediaItemsByStatus, with getNbMediaItemsPending calling it with 0. A separate method for in-progress rows would copy the same query with one digit changed, and would still leave out status 2, which is probably the finished state. Taking an int covers every value a row can hold. I keep counting through the cursor size instead of moving to a COUNT query, since the request is about which rows are counted, not how. Because the argument is an int, appending it to the selection is safe and matches how the condition is built today.

Take a queue with two rows at status 0, one at 1 and one at 2. Today getNbMediaItemsPending selects "= 0" and returns 2, and nothing gives the 1 for in-progress rows without reading items. Afterwards the pending call builds the same "= 0" condition and still returns 2, while asking for status 1 returns 1 and asking for status 2 returns 1. A status that no row carries, say 5, matches nothing, so the cursor is empty and the answer is 0 rather than an error.

A test should pin those four counts, and check that after cleanPhotoInProgress the count for status 1 drops to 0 while the pending count rises to 3. Existing callers of the pending count, including the upload executor, need no change. The class comment describes the queries by state, so it should mention the new count as well.

@@ -3,7 +3,8 @@
  * means pending and 1 means in progress. The constructor opens a helper and a writable database
  * once, in static fields, so every instance shares them. createMediaItem inserts a row only when
  * its mediaId is not stored yet and then reads it back. The pending queries return rows with
- * status 0, highest _id first. changeMediaItemStatus moves one item between states, and
+ * status 0, highest _id first. getNbMediaItemsByStatus counts the rows in any one state.
+ * changeMediaItemStatus moves one item between states, and
  * cleanPhotoInProgress puts every in-progress row back to pending. cursorToMediaItem reads columns
  * by position, so it relies on the order of ALL_COLUMNS.
  */
@@ -171,13 +172,21 @@
 	}
 	
 	public int getNbMediaItemsPending() {
+		return getNbMediaItemsByStatus(0);
+	}
+	
+	/**
+	 * Counts the rows that carry the given upload status, for example 0 for pending or 1 for in
+	 * progress. Returns 0 when no row has that status.
+	 */
+	public int getNbMediaItemsByStatus(int status) {
 		int number ;
 		String[] selectedColumn = { PhotosUploadSqlHelper.COLUMN_ID };
 		
 		Cursor mediaItems = database.query(PhotosUploadSqlHelper.TABLE_PICS,
-				selectedColumn, PhotosUploadSqlHelper.COLUMN_STATUS + "= 0" , null, null, null, null);
-		
-		// The count of status-0 rows comes from the cursor size rather than from a COUNT query.
+				selectedColumn, PhotosUploadSqlHelper.COLUMN_STATUS + "= " + status , null, null, null, null);
+		
+		// The count of matching rows comes from the cursor size rather than from a COUNT query.
 		number = mediaItems.getCount();
 		mediaItems.close();
 		return number;
